A payment method type can only be reached through its named constant today. Given the integer that was written into a Parcel, or an API code such as "paypal" that came back from the server, there is no way back to the matching constant. The only option is to construct a fresh instance, which is never the same object as the shared constant. There is also no way to list every supported method. We want lookups from id and from API code to the existing constants, a way to read back what writeToParcel writes, and the full list of methods in id order.

Each constant is built by the public constructor from a single integer id, and the constructor derives `value`, the API code, through `codeOf`. That mapping only runs one way. `codeOf` keeps its table of 28 codes as a local array, rebuilt on every call, and nothing in the class maps a code or an id back to a constant. The constants themselves are separate static fields with nothing to enumerate them. So the class can describe a method once you hold a constant, but it cannot find the constant from the data that actually moves around the program.

That data is real. `PaymentMethod` holds a `PaymentMethodType` in its `type` field and writes it to a Parcel through `writeToParcel`, which writes only the id. `PaymentMethodParams` uses `type.value` as a map key when it builds request parameters. So an id goes out in one place and a code goes out in another, and neither can be turned back into a type by this class. Whoever unparcels a `PaymentMethod` has to call `new PaymentMethodType(parcel.readInt())`. The class defines no equals, so the result is a different object from `PAYPAL` even when the id is 17, and any `==` check against the constants quietly fails.

I want four things. First, a lookup from id to constant. Second, a lookup from API code to constant. Third, a static reader that mirrors `writeToParcel`. Fourth, a read-only list of every constant in id order. All of them rest on two tables indexed by id: the codes, and the constants.

The codes table already exists inside `codeOf`. I lift it to a private static array, `CODES`, so the code lookup and `codeOf` share one source. That makes static initialisation order matter. Every constant's constructor calls `codeOf` while the class is being initialised. If `CODES` were declared after the constant fields, it would still be null when `AFFIRM` is built, and class loading would fail with a NullPointerException. So `CODES` goes above the constants, with a comment saying why it sits there. `codeOf` keeps exactly its present rule: an id in range gives its code, and anything else gives "zip". Every `value` therefore stays what it is today, and the map keys that `PaymentMethodParams` produces do not change.

The constants table, `ALL`, goes the other way. It must be declared after `ZIP`, because its initialiser reads the constant fields, and those are only assigned by then. It is only read from the new static methods, which can run only after class initialisation has finished, so nothing sees it half built. I list the constants in the same order as their ids, so `ALL[i].id == i` for every entry. A test should pin down that invariant across all 28 entries, together with `ALL[i].value` equal to `CODES[i]`. That is the cheapest guard against a future method being added in one table and not the other.

For the id lookup I return null for ids outside the table, rather than `ZIP`. `buildItem` does send unknown ids to the Zip item, but that is a display fallback. A lookup that answered `ZIP` for id 40 would make "unknown" look like "Zip", and callers could no longer tell the two apart. With null, a caller that wants the Zip behaviour can still build an instance and get it from `buildItem` exactly as today.

For the code lookup I compare with `equals`, which is case-sensitive. The codes are API identifiers as written into request maps, not user input. `buildItem` does use `equalsIgnoreCase`, but for currency codes, which is a different kind of string. So `fromCode("afterpay_clearpay")` gives `AFTERPAY`, while `fromCode("afterpay")` and `fromCode("PayPal")` give null. A null argument returns null rather than throwing. That matches the null result for any other unknown code and saves callers a separate check. A linear scan over 28 entries is fine; building a map just for this would only add a third structure that has to stay in sync.

The Parcel reader needs one decision: what to do with an id that has no constant. The public constructor lets any integer through, so `writeToParcel` can write, say, 40. If the reader answered null for that, a type that round-trips today through `new PaymentMethodType(readInt())` would come back as null, which is a regression for that caller. So the reader returns the constant when the id is known and otherwise builds a new instance with the same id. The id survives the round trip in every case: it gives the same `buildItem` result, the same form fields, and the same `value`, "zip" for 40, as before.

Two examples show the difference. Today, an unparcelled PayPal type is `new PaymentMethodType(17)`: its `value` is "paypal" and it builds the PayPal item, but `type == PaymentMethodType.PAYPAL` is false. With the reader, id 17 gives back the `PAYPAL` constant itself and the comparison is true. For id 40, today's path and the new path both give a fresh instance with id 40, value "zip", the Zip item and no form fields, so nothing observable changes there.

The list of all methods is `Collections.unmodifiableList(Arrays.asList(ALL))`. `Arrays.asList` alone would allow `set`, which writes through to `ALL` and would corrupt the id lookup for every later caller. The unmodifiable wrapper closes that off, and it shares the array rather than copying it on each call. Both `Arrays` and `Collections` need imports, next to the existing `java.util.ArrayList`. The return type is `List<PaymentMethodType>`, since the file already uses a typed `List<FormField>` in `addFormFields`.

Two comments become incomplete and need mending. The comment on the id constants says a new method needs a new id and matching cases in both switches. It now also needs its code at the same index in `CODES` and its constant at the same index in `ALL`, or the lookups will disagree with the switches. The constructor comment says other ids can be created. I add that such an instance is never the same object as the constant of its id, and that the id lookup is the way to get the shared one.

Nothing in `buildItem` or `addFormFields` changes, and neither does the constructor's behaviour or `writeToParcel`. The stored Parcel format is still a single int, so anything already parcelled reads back the same way. No existing name is renamed; the only public additions are statics, which no present caller can clash with.

A test should check several things. Every constant is returned by `fromId` of its own id and by `fromCode` of its own `value`. `fromId(-1)`, `fromId(28)`, `fromCode(null)`, `fromCode("")` and `fromCode("Paypal")` all give null. A Parcel round trip of `KLARNA` yields `KLARNA` by identity, while a round trip of `new PaymentMethodType(99)` yields an instance with id 99 and value "zip". The list has 28 entries starting with `AFFIRM` and ending with `ZIP`, and `set` on it throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import com.ushoptec.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,18 @@
  */
 public final class PaymentMethodType extends PaymentMethodUiFactory {
     /**
+     * API codes indexed by id. Declared before the constants, because each constructor call reads
+     * it through codeOf while the constants below are being created.
+     */
+    private static final String[] CODES = {"affirm", "afterpay_clearpay", "alipay", "alma", "amazon_pay", "bancontact", "billie", "blik",
+            "boleto", "cashapp", "crypto", "grabpay", "klarna", "konbini", "mobilepay", "multibanco", "paynow", "paypal",
+            "paypay", "promptpay", "revolut_pay", "satispay", "sunbit", "swish", "twint", "upi", "wechat_pay", "zip"};
+
+    /**
      * Ids run from 0 to 27 with no gaps, in alphabetical order of the constant names. A new method
-     * needs a new id here and matching cases in both switches, because buildItem sends any
-     * unmatched id to the Zip item.
+     * needs a new id here, its code at the same index in CODES, its constant at the same index in
+     * ALL and matching cases in both switches, because buildItem sends any unmatched id to the Zip
+     * item.
      */
     public static final PaymentMethodType AFFIRM = new PaymentMethodType(0);
     public static final PaymentMethodType AFTERPAY = new PaymentMethodType(1);
@@ -54,6 +65,10 @@
     public static final PaymentMethodType UPI = new PaymentMethodType(25);
     public static final PaymentMethodType WECHAT = new PaymentMethodType(26);
     public static final PaymentMethodType ZIP = new PaymentMethodType(27);
+    /** Every constant, indexed by its id. Declared after the constants so that none is still null. */
+    private static final PaymentMethodType[] ALL = {AFFIRM, AFTERPAY, ALIPAY, ALMA, AMAZON_PAY, BANCONTACT, BILLIE, BLIK,
+            BOLETO, CASH_APP, CRYPTO, GRABPAY, KLARNA, KONBINI, MOBILE_PAY, MULTIBANCO, PAYNOW, PAYPAL, PAYPAY,
+            PROMPTPAY, REVOLUT_PAY, SATISPAY, SUNBIT, SWISH, TWINT, UPI, WECHAT, ZIP};
     /**
      * Chooses the branch in both switches; it is final, set once by the constructor and never
      * changed.
@@ -62,7 +77,8 @@
 
     /**
      * The constructor is public, so ids other than the constants can be created. Such an id builds
-     * the Zip item and adds no form fields unless it matches a case.
+     * the Zip item and adds no form fields unless it matches a case. An instance made here is never
+     * the same object as the constant of its id; fromId returns the shared constant.
      */
     public PaymentMethodType(int id) {
         super();
@@ -74,15 +90,48 @@
     public final String value;
 
     private static String codeOf(int id) {
-        String[] codes = {"affirm", "afterpay_clearpay", "alipay", "alma", "amazon_pay", "bancontact", "billie", "blik",
-                "boleto", "cashapp", "crypto", "grabpay", "klarna", "konbini", "mobilepay", "multibanco", "paynow", "paypal",
-                "paypay", "promptpay", "revolut_pay", "satispay", "sunbit", "swish", "twint", "upi", "wechat_pay", "zip"};
-        return id >= 0 && id < codes.length ? codes[id] : "zip";
+        return id >= 0 && id < CODES.length ? CODES[id] : "zip";
+    }
+
+    /** Returns the constant of the given id, or null when no constant has that id. */
+    public static PaymentMethodType fromId(int id) {
+        return id >= 0 && id < ALL.length ? ALL[id] : null;
+    }
+
+    /**
+     * Returns the constant whose API code equals the given code exactly, as held in value, or null
+     * when the code is null or matches no constant. Case counts, so "PayPal" matches nothing.
+     */
+    public static PaymentMethodType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /** Every constant in id order, from AFFIRM to ZIP. The list cannot be changed. */
+    public static List<PaymentMethodType> values() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
     }
 
     /** As PaymentMethod.Type, which travels in a Parcel: written as its id. */
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         parcel.writeInt(id);
+    }
+
+    /**
+     * Reads a type written by writeToParcel. A known id gives its constant; any other id gives a new
+     * instance with that id, so the id survives the round trip unchanged.
+     */
+    public static PaymentMethodType readFromParcel(android.os.Parcel parcel) {
+        int id = parcel.readInt();
+        PaymentMethodType type = fromId(id);
+        return type != null ? type : new PaymentMethodType(id);
     }
 
     @Override
